SingleChoiceBottomSheetV1 draws every entry the same way, so a user who reopens it to change a defect type or write-off reason cannot see which entry is currently chosen, and a screen reader cannot announce it either. Callers need a way to say that the sheet offers alternatives, with either one current entry or nothing chosen yet. In that case each entry shows a radio-style mark, the current one is checked, and the check follows a tap while the sheet closes. Sheets that do not ask for this must look and behave as they do today, with the same results.

The sheet is called a single choice, but it has no notion of a current choice. onViewCreated reads the title, the inputTypeName and the buttons from the arguments, and createButton receives nothing but a ButtonData. Each row is a plain TextView built with R.style.BaseTextMainV1, so no row can say "this is the one you have now".

The cause lies at the entrance: DialogData has title, inputTypeName and buttons, and none of these says which entry is current. newInstance therefore has nothing to store, and the fragment has nothing to read. A caller that knows the present value has no proper way to pass it on, short of altering an entry's title or icon. The need is real because the write-off screen opens this sheet with a reasons selector and the defect screen opens it for defect types and expiration units, and all of these are values a user may come back to correct.

Not every caller wants marks, though. The task creation screen uses the same sheet to add attachments, and that is a menu of actions, where a radio mark would be misleading. So the feature has to be something a caller asks for, and its absence has to give exactly the plain rows of today.

My first idea is a nullable selected id on DialogData, but it merges two situations. A null id could mean "this is a menu" or "this is a choice and nothing is chosen yet", and in the second case the user should see unchecked marks so that the sheet looks the same on the first and the second opening. A separate boolean next to the id would allow contradictory pairs, such as an id given while the boolean says there is no selection. I prefer a small Selection class with a nullable buttonId: a null selection is a menu, Selection(null) is a choice with nothing chosen, and Selection(11) is a choice whose current entry has id 11.

The new DialogData parameter goes last and defaults to null. Existing constructor calls keep compiling whether they pass arguments by name or by position, because title, inputTypeName and buttons keep their places.

The selection must travel through the fragment arguments like the rest of the data, since a field on the fragment would be lost when the system recreates it. A Bundle has no nullable Int, so I store a boolean that says a selection exists, and I store the id only when there is one. When reading, the id has to be guarded with containsKey: getInt returns 0 for a missing key, and 0 is a perfectly possible buttonId. Without the guard, Selection(null) would check an entry whose id is 0.

For the row itself I choose CheckedTextView. It is a TextView with the same four-argument constructor, so the style is applied as before and createButton can go on setting text, padding, icon, enabled state and ripple through the same TextView type. It also reports its checkable and checked state to accessibility services, which a hand-drawn icon would not do. An end compound drawable on the plain TextView is the obvious alternative, but createButton already manages compound drawables for the entry's icon, and setCompoundDrawablesRelativeWithIntrinsicBounds replaces all four of them at once. The check mark of CheckedTextView is separate from those, so the two do not interfere.

The mark comes from the platform theme attribute listChoiceIndicatorSingle, which is the radio indicator used by single-choice lists. That avoids a new drawable resource and follows the host theme. One detail needs care: CheckedTextView draws its mark at the top edge unless the vertical gravity is centre or bottom, and the default TextView gravity is top. I therefore replace only the vertical part of the gravity and leave the horizontal part as the style has it. The full effect at the end of the row depends on rows filling the width of buttonsContainer. That is probably so if the container is a vertical LinearLayout, but it should be checked on a device.

Take three entries with ids 10, 11 and 12, where 11 is the current value. Under the present lines the loop calls createButton three times and produces three identical TextViews, and the caller has no argument with which to change that. Under the new lines, with Selection(11), checkedIndex is 1, so the rows at index 0 and 2 are unchecked and the row at index 1 is checked. With no selection passed, isSelectable is false for all three and createRow returns the same plain TextView as now.

An id that matches no entry also has to behave sensibly, for example when an old reason is no longer offered. With Selection(99) and the same three entries, indexOfFirst returns -1, which equals no index, so all rows carry an unchecked mark. That is honest: the present value is not among the choices. If two entries share an id, only the first one is checked, because two checked radios would contradict the idea of a single choice.

The tap also matters. If the user has 11 selected and taps 12, a sheet that is still closing with 11 checked looks as if the tap was ignored. So the click listener first moves the check: it goes through the children of buttonsContainer and checks only the tapped row. In a plain sheet the cast to CheckedTextView fails safely and the loop changes nothing. The fragment result is still posted under RESULT_KEY straight afterwards, as it is now. Tapping the entry that is already current still posts a result too, since a receiver may rely on getting an answer for every tap.

A disabled entry can be the current one, and I keep it checked. The mark states a fact about the present value, and the enabled state that createButton applies is about whether the entry can be picked again. The file's header comment says that createButton makes one TextView per entry, so it has to mention the CheckedTextView case as well.

I leave out scrolling to the checked row. Whether a long list scrolls at all is decided by the layout around buttonsContainer, and that is a separate question which should be looked at there. I also leave the screens that open the sheet alone; each can start passing its current value when its view model is ready to supply it.

Tests should pin down the round trip through the arguments for three cases: no selection, Selection(null) and Selection(0) with an entry whose id is 0. They should check that a sheet without a selection contains no CheckedTextView, that Selection(11) checks exactly one row, that an unknown id checks none, and that a repeated id checks only the first match. One more case should tap a different entry and assert that the check has moved and that the posted result carries the tapped entry's id.

@@ -2,7 +2,8 @@
  * Shows a themed bottom sheet with an optional title and a vertical list of text buttons built
  * from ButtonData, and reports the tapped choice. newInstance stores the title, an optional
  * inputTypeName and the buttons in the fragment arguments. onViewCreated reads them back and
- * creates one TextView per entry through createButton. A tap posts a fragment result under
+ * creates one TextView per entry through createButton, or one CheckedTextView with a radio mark
+ * when the arguments also carry a Selection. A tap posts a fragment result under
  * RESULT_KEY with the entry's buttonId and title plus the inputTypeName, then dismisses the sheet.
  * show dismisses any earlier sheet of this class under the same tag and keeps a callback that
  * onDismiss runs when the sheet closes.
@@ -10,11 +11,15 @@
 package ru.x5.mrm.core.bottomSheet
 
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CheckedTextView
 import android.widget.TextView
 
 import androidx.fragment.app.FragmentManager
@@ -53,9 +58,11 @@
         // gets it back together with the choice.
         var inputTypeName: String? = null
         val buttons = mutableListOf<ButtonData>()
+        var selection: Selection? = null
         arguments?.let { bundle ->
             title = bundle.getString(TITLE_KEY)
             inputTypeName = bundle.getString(INPUT_TYPE_NAME_KEY)
+            selection = readSelection(bundle)
             bundle.getParcelableArrayList<ButtonData>(BUTTONS_KEY)?.let {
                 buttons.addAll(it)
             }
@@ -66,12 +73,23 @@
         binding.title.visibility = if (title != null) View.VISIBLE else View.GONE
         binding.title.text = title
 
+        // Only the first entry with the selected id is checked, so a repeated id never marks two
+        // rows. An id that matches no entry gives -1 and leaves every row unchecked.
+        val checkedIndex = selection?.buttonId?.let { selectedId ->
+            buttons.indexOfFirst { it.buttonId == selectedId }
+        }
+
         // Buttons are added in list order, so the list order is the on-screen order.
-        buttons.forEach { buttonData ->
-            val button = createButton(buttonData)
+        buttons.forEachIndexed { index, buttonData ->
+            val button = createButton(
+                buttonData = buttonData,
+                isSelectable = selection != null,
+                isCurrent = index == checkedIndex,
+            )
             binding.buttonsContainer.addView(button)
 
             button.setOnClickListener {
+                moveCheckTo(button)
                 setFragmentResult(
                     RESULT_KEY,
                     Bundle().apply {
@@ -89,10 +107,61 @@
         }
     }
 
-    private fun createButton(buttonData: ButtonData): TextView {
+    private fun readSelection(bundle: Bundle): Selection? {
+        if (!bundle.getBoolean(IS_SELECTABLE_KEY)) return null
+
+        // getInt returns 0 for a missing key and 0 can be a real buttonId, so the key is checked
+        // first.
+        val buttonId = if (bundle.containsKey(SELECTED_BUTTON_ID_KEY)) {
+            bundle.getInt(SELECTED_BUTTON_ID_KEY)
+        } else {
+            null
+        }
+        return Selection(buttonId)
+    }
+
+    /**
+     * Checks the tapped row and unchecks the others, so the closing sheet shows the new choice.
+     * Rows of a sheet without a Selection are plain TextViews and stay untouched.
+     */
+    private fun moveCheckTo(tappedRow: View) {
+        val container = binding.buttonsContainer
+        for (index in 0 until container.childCount) {
+            val row = container.getChildAt(index)
+            (row as? CheckedTextView)?.isChecked = row === tappedRow
+        }
+    }
+
+    private fun createRow(isSelectable: Boolean, isCurrent: Boolean): TextView {
         // The style is passed as defStyleRes with no attributes, so the text look comes entirely
         // from that style.
-        val view = TextView(context, null, 0, R.style.BaseTextMainV1)
+        if (!isSelectable) return TextView(context, null, 0, R.style.BaseTextMainV1)
+
+        return CheckedTextView(context, null, 0, R.style.BaseTextMainV1).apply {
+            // CheckedTextView draws its mark at the top edge under the default gravity; only the
+            // vertical part is replaced here.
+            gravity = (gravity and Gravity.VERTICAL_GRAVITY_MASK.inv()) or Gravity.CENTER_VERTICAL
+            checkMarkDrawable = choiceIndicator(context)
+            isChecked = isCurrent
+        }
+    }
+
+    /**
+     * Reads the radio indicator that the theme defines for single-choice lists.
+     */
+    private fun choiceIndicator(context: Context): Drawable? {
+        val attributes = context.obtainStyledAttributes(
+            intArrayOf(android.R.attr.listChoiceIndicatorSingle),
+        )
+        return try {
+            attributes.getDrawable(0)
+        } finally {
+            attributes.recycle()
+        }
+    }
+
+    private fun createButton(buttonData: ButtonData, isSelectable: Boolean, isCurrent: Boolean): TextView {
+        val view = createRow(isSelectable, isCurrent)
 
         buttonData.title?.let { view.text = it }
         val horizontalPadding = view.context.getDimension(R.dimen.default_margin_padding_v1)
@@ -152,6 +221,8 @@
         private const val TITLE_KEY = "title"
         private const val INPUT_TYPE_NAME_KEY = "input_type_name_key"
         private const val BUTTONS_KEY = "buttons"
+        private const val IS_SELECTABLE_KEY = "is_selectable"
+        private const val SELECTED_BUTTON_ID_KEY = "selected_button_id"
 
         fun newInstance(dialogData: DialogData): SingleChoiceBottomSheetV1 {
             return SingleChoiceBottomSheetV1().apply {
@@ -161,6 +232,12 @@
                     // The list is copied into an ArrayList because putParcelableArrayList accepts
                     // only that type.
                     putParcelableArrayList(BUTTONS_KEY, ArrayList(dialogData.buttons))
+                    // The id is stored only when there is one, so that "nothing chosen yet" differs
+                    // from an entry whose id is 0.
+                    dialogData.selection?.let { selection ->
+                        putBoolean(IS_SELECTABLE_KEY, true)
+                        selection.buttonId?.let { buttonId -> putInt(SELECTED_BUTTON_ID_KEY, buttonId) }
+                    }
                 }.also { arguments = it }
             }
         }
@@ -174,5 +251,13 @@
         val title: String?,
         val inputTypeName: String? = null,
         val buttons: List<ButtonData>,
+        // Null means a plain list of actions without any marks.
+        val selection: Selection? = null,
     )
+
+    /**
+     * Tells the sheet that its entries are alternatives, so each one gets a radio mark. buttonId is
+     * the id of the current entry, or null when nothing is chosen yet.
+     */
+    class Selection(val buttonId: Int?)
 }
